In tournaments where several neighbouring finishing places pay exactly the same, the prizes list has no way to present them as one block. Each row knows only its own prizes, so the screen cannot tell where a stretch of identical payouts begins, where it ends or how many places it covers. Let every row answer those questions. The list must keep one row per place, in today's order, with the same prizes. Two rows should count as equal only if their standing within such a stretch matches too, so that a refreshed payout table does not leave stale grouping on screen.

Today create walks the server list and wraps every PrizesData on its own. The constructor passes the position to the superclass and copies four references: chips, tickets, external points and external tickets. Nothing about the neighbours survives that loop, although it is the one place where the whole ordered list is at hand. Whoever binds a row gets a single PrizesUIData and would have to go back to the adapter and compare with the rows above and below to find out whether it belongs to a flat stretch of the payout table.

So the knowledge should be worked out in create and stored in the row. I want each row to carry two integers: its zero-based index in the block of neighbouring entries with equal prizes, and the size of that block. From these it can say whether it is first, whether it is last and how many rows the block covers. I expose those three answers and keep the raw index private, since a separator or a rounded background needs the ends and not the number in between.

The tempting alternative is to collapse a block into one row with a range of ranks. I decide against it. The fragment calls create inside its updateList supplier and binds the result row by row, reading chips, external points and external tickets from each. Fewer rows would change what it shows at once, and a range label would need work on the binding side as well. Annotating the rows leaves the list the same length and in the same order, and the fragment can take up the new answers when it is ready.

For the walk itself I collect entries into a small pending list. When the next entry differs from the first one in that list, I write the pending block out and start afresh; after the loop I write out what is left. That keeps a single pass in iteration order, and the size is known by the time the rows are built, so the new fields can be final like the others. Comparing with the first entry of the block is enough, because all members are equal to it.

Two entries belong together when all four parts match under Objects.equals, which is the same test the row's own equals applies to its parts. That makes null parts behave sensibly: two entries with no tickets match on tickets, and two neighbours with no prizes at all form a block too. It also means blocks only appear if the four data classes compare by value. They probably do, as the present equals already leans on them, but that still has to be checked.

Take four places whose chips are A, B, B, B, with the other three parts null. At present create gives four rows that know only A, B, B and B. With the new walk there are still four rows: the first has index 0 in a block of 1, so it is both first and last, and the other three have indexes 0, 1 and 2 in a block of 3. The second row reports first, the fourth reports last, the third reports neither, and all three report a size of 3. For A, B, A nothing merges, because the two A entries are not neighbours; every row is a block of 1.

Equality has to follow. Right now it looks only at the four parts, so the second and third rows of the example are equal. If a fifth B arrives, the old fourth row has index 2 of 3 and the new one index 2 of 4: it stops being the last in its block although its prizes are unchanged. The adapter probably uses equals to decide what to rebind, and under the present comparison it would then keep the old drawing. I therefore compare index and size as well, and hash them too so that equal rows still share a hash. Position stays out of the comparison, so rows at different ranks can still be equal when they hold the same place in blocks of the same size.

The existing constructor is protected, so a subclass may call it with just the data. I keep its signature and let it delegate to a private one with index 0 and size 1, which describes a row that stands alone. The comments on the file, the constructor, create and equals all describe behaviour that shifts, so they need to say the new thing.

The edges of create stay put. A null list still returns null, and an empty list gives an empty result because writing out an empty pending block adds nothing. A null element still ends in a NullPointerException, but it may now come from the comparison with its neighbour instead of the constructor, so the comment should not promise the place.

A test should pin the A, B, B, B case with first, last and size for each row, the A, B, A case, a list with a single entry, and a block that runs to the end of the list, since that one depends on the final write after the loop. It should also check that the row count and order match the input, and that the last B row of a block of 3 is not equal to the row with the same index in a block of 4.

@@ -1,8 +1,9 @@
 /*
  * Wraps each server PrizesData entry as a RecyclerData row for the tournament prizes list, holding
  * its chips, tickets, external points and external tickets parts. The fragment builds the rows
- * through create and reads the parts back through the getters when it binds a row, while equality
- * compares only those four parts.
+ * through create and reads the parts back through the getters when it binds a row. Each row also
+ * knows its place in the block of neighbouring rows with the same prizes, and equality compares
+ * the four parts together with that place.
  */
 package com.melsaro.mobilepoker.ui.lobby.tournament.tourney.tournamentDetails.tabs.prizes;
 
@@ -23,13 +24,23 @@
     private final PrizesTicketsData tickets;
     private final PrizesExternalPointsData externalPoints;
     private final PrizesExternalTicketsData externalTickets;
+    // Zero-based place in the block of neighbouring rows with equal prizes, and the block's length.
+    private final int blockIndex;
+    private final int blockSize;
 
     /**
      * Hands the entry's position to the RecyclerData constructor and keeps the four prize
-     * references as they are, so a missing part stays null; data itself must be non-null.
+     * references as they are, so a missing part stays null; data itself must be non-null. The row
+     * stands alone, as a block of one.
      */
     protected PrizesUIData(final PrizesData data) {
+        this(data, 0, 1);
+    }
+
+    private PrizesUIData(final PrizesData data, final int blockIndex, final int blockSize) {
         super(data.getPosition());
+        this.blockIndex = blockIndex;
+        this.blockSize = blockSize;
         chips = data.getChips();
         tickets = data.getTickets();
         externalPoints = data.getExternalPoints();
@@ -38,17 +49,37 @@
 
     /**
      * Returns null for a null list and an empty list for an empty one; otherwise it makes one
-     * wrapper per entry in the same order, and a null element would fail in the constructor.
+     * wrapper per entry in the same order and tells each one its place in the block of neighbouring
+     * entries with equal prizes. A null element fails with a NullPointerException.
      */
     public static List<PrizesUIData> create(final List<PrizesData> prizesDataList) {
         if (prizesDataList == null) {
             return null;
         }
         final List<PrizesUIData> prizesUIDataList = new ArrayList<>();
+        final List<PrizesData> block = new ArrayList<>();
         for (PrizesData prizesData : prizesDataList) {
-            prizesUIDataList.add(new PrizesUIData(prizesData));
+            if (!block.isEmpty() && !hasSamePrizes(block.get(0), prizesData)) {
+                addBlock(prizesUIDataList, block);
+                block.clear();
+            }
+            block.add(prizesData);
         }
+        addBlock(prizesUIDataList, block);
         return prizesUIDataList;
+    }
+
+    private static void addBlock(final List<PrizesUIData> rows, final List<PrizesData> block) {
+        for (int i = 0; i < block.size(); i++) {
+            rows.add(new PrizesUIData(block.get(i), i, block.size()));
+        }
+    }
+
+    private static boolean hasSamePrizes(final PrizesData first, final PrizesData second) {
+        return Objects.equals(first.getChips(), second.getChips())
+                && Objects.equals(first.getTickets(), second.getTickets())
+                && Objects.equals(first.getExternalPoints(), second.getExternalPoints())
+                && Objects.equals(first.getExternalTickets(), second.getExternalTickets());
     }
 
     public PrizesChipsData getChips() {
@@ -67,6 +98,19 @@
         return externalTickets;
     }
 
+    /** A row whose neighbours have other prizes is both the first and the last of its block. */
+    public boolean isFirstInBlock() {
+        return blockIndex == 0;
+    }
+
+    public boolean isLastInBlock() {
+        return blockIndex == blockSize - 1;
+    }
+
+    public int getBlockSize() {
+        return blockSize;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
@@ -77,16 +121,18 @@
         }
         final PrizesUIData that = (PrizesUIData) o;
         // The position given to the superclass is not compared, so two rows with the same prizes
-        // at different ranks compare equal.
+        // at different ranks compare equal if they hold the same place in blocks of the same size.
         return Objects.equals(chips, that.chips)
                 && Objects.equals(tickets, that.tickets)
                 && Objects.equals(externalPoints, that.externalPoints)
-                && Objects.equals(externalTickets, that.externalTickets);
+                && Objects.equals(externalTickets, that.externalTickets)
+                && blockIndex == that.blockIndex
+                && blockSize == that.blockSize;
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same four fields that equals compares, so equal objects get equal hashes.
-        return Objects.hash(chips, tickets, externalPoints, externalTickets);
+        // Hashes the same six fields that equals compares, so equal objects get equal hashes.
+        return Objects.hash(chips, tickets, externalPoints, externalTickets, blockIndex, blockSize);
     }
 }
